Completing a task runs its queued continuations while the task's lock is held, so any other thread that touches the task stalls until they finish, and can deadlock. One continuation that throws also means the ones queued after it never run. Completion should release the lock first, then run every queued continuation in order even if some throw. The first exception should still reach whoever completed the task, carrying any later ones with it. It is acceptable that other threads, including those waiting on the lock, see the task complete while continuations are still running, and that running the continuations again does nothing.

The state change and the callbacks share one critical section today. trySetResult and trySetCancelled take lock, set complete, call notifyAll and then call runContinuations before leaving the block. forError does the same on the task it has just created. runContinuations takes lock again for its whole loop, so even a caller that did not hold the monitor would run the callbacks under it.

That matters because continuations are arbitrary code. They receive the task itself, and I know that the ones in this program ask it isFaulted and getError and read cancelled and result. On the completing thread this works, since the monitor is reentrant. For any other thread, continueWith, trySetResult and trySetCancelled on the same task all block until the last callback returns. If a callback waits for such a thread, neither makes progress.

The second problem is in the loop. A RuntimeException is rethrown at once and a checked exception is wrapped and thrown, and both leave the for loop. Entries further down the list never run, although complete is already true and nothing will come back for them. The assignment of null to continuations is skipped as well, so the task keeps holding the whole list.

Take an incomplete task with two entries in continuations, A which throws IllegalStateException and B which records the result, and call trySetResult(5). Under the present lines complete becomes true, result becomes 5, A throws, and the exception leaves trySetResult. B records nothing, and continuations still contains both. With the new lines the state is the same, but the list is detached first, A's exception is remembered, B records 5, and only then does trySetResult throw A's exception.

For the lock, take one queued continuation that starts a thread calling trySetCancelled on the same task and joins it. Now the thread waits for lock, the completing thread waits for the join, and both hang. Afterwards the lock is free by the time the continuation runs, so the helper thread finds complete true, gets false back, and the join returns.

The obvious small fix is to move the runContinuations call below each synchronized block, but that alone does nothing, because runContinuations holds lock itself. It has to take the list under the lock and walk it outside. Once that is so, three copies of the completion sequence would each need the same careful shape, so I prefer one private method, tryComplete, which takes the cancelled flag, the result and the error. trySetResult, trySetCancelled and forError then differ only in their arguments.

Writing all three fields in tryComplete is harmless. A task that is not complete has cancelled false and null in result and error, so storing those defaults again changes nothing. forError no longer assigns errorObserved explicitly, but the task there is brand new and that boolean is already false.

runContinuations is public, and completion code elsewhere probably calls it after setting the fields by hand, possibly while holding lock. I keep its name and signature for that reason. Such a caller still gets its continuations run, under its own hold of the monitor, exactly as far as the lock is concerned as before. Whether any such caller exists and should release the lock first still has to be checked, and it belongs to that code.

Nothing may slip between the state change and the detaching of the list. continueWith checks complete and adds to continuations under one hold of lock. Once tryComplete has set complete, no later call can add, so whatever runContinuations takes a moment later is the full set. A continuation is either in that list or run directly by continueWith. The inner synchronized block there repeats the monitor already held, so I fold it into the outer one.

One ordering effect changes and deserves a comment. Today another thread that calls continueWith during completion is held back until the queued callbacks finish. Afterwards it sees complete at once and runs its own continuation, perhaps alongside the queued ones. I considered queueing such latecomers behind the running list, but then continueWith on a completed task could return before its continuation was even handed to the executor, which is a worse surprise. Queued continuations keep their order among themselves.

A similar shift applies to anyone waiting on lock. notifyAll is called before the callbacks now, but the waiter cannot get the monitor back until they have finished. In future it wakes as soon as the state is settled. Code that waits for completion most likely wants that, and I see no promise in these lines that waking means the callbacks are done.

For failures I keep the type the completer sees: a RuntimeException as it is, a checked exception wrapped in a RuntimeException. The first one is thrown after the loop, and later ones go to addSuppressed so they are not lost. That method rejects an exception suppressing itself, which would happen if two continuations threw the same instance, so I compare identities first. An Error is still not caught and ends the loop at once, since going on after one is not sensible.

Detaching the list before running it has a useful side effect. Today a second call to runContinuations after a clean run loops over null and throws a NullPointerException, and after a failed run it would start again from the first entry. With the list taken up front, a repeated call finds null and returns, so each continuation is started at most once.

Tests should pin down four things: that B runs and sees 5 when A throws, with A's exception coming out of trySetResult; that when both throw, the second appears among the suppressed exceptions of the first, and that one shared instance thrown twice comes out as itself; that a continuation can join a thread which calls trySetCancelled, guarded by a timeout; and that a second runContinuations call does nothing. The helper-thread case is worth repeating with trySetCancelled as the completing call, since both go through tryComplete and should behave alike.

@@ -30,29 +30,23 @@
     public TResult result;
     public Exception error;
     public boolean errorObserved;
+    /**
+     * Guards the state above and the list below. It is not held while continuations run, unless
+     * the caller of runContinuations holds it.
+     */
     public final Object lock = new Object();
+    /**
+     * The continuations waiting for completion, or null once runContinuations has taken them.
+     */
     public List<Continuation<TResult, Void>> continuations = new ArrayList<>();
 
     /**
      * Creates a task that has failed with the given error.
      */
     public static <TResult> Task<TResult> forError(Exception exception) {
-        // The new task is never complete yet, so errorSet always ends up true and the exception
-        // below is not reached.
+        // The new task is never complete yet, so the exception below is not reached.
         Task<TResult> task = new Task<>();
-        boolean errorSet;
-        synchronized (task.lock) {
-            errorSet = false;
-            if (!task.complete) {
-                task.complete = true;
-                task.error = exception;
-                task.errorObserved = false;
-                task.lock.notifyAll();
-                task.runContinuations();
-                errorSet = true;
-            }
-        }
-        if (!errorSet) {
+        if (!task.tryComplete(false, null, exception)) {
             throw new IllegalStateException("Cannot set the error on a completed task.");
         }
         return task;
@@ -72,41 +66,80 @@
     }
 
 
+    /**
+     * Runs the queued continuations in order on the calling thread. Each one is started at most
+     * once, so a repeated call does nothing.
+     *
+     * An exception from one continuation does not stop the rest. The first is thrown after all of
+     * them have run, with any later ones suppressed in it. An Error is not caught and ends the run.
+     */
     public final void runContinuations() {
-        synchronized (lock) {
-            // Continuations run on the completing thread with the lock held. An exception from one
-            // stops the rest and propagates to whoever completed the task.
-            for (final Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(Task.this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Continuations are added only while the task is incomplete, so the nulled list is
-            // never touched again.
+        final List<Continuation<TResult, Void>> pending;
+        synchronized (lock) {
+            // Continuations are added only while the task is incomplete, so nothing is added after
+            // the list is taken.
+            pending = continuations;
             continuations = null;
         }
-    }
-
-    /**
-     * Marks this task as cancelled, if the task isn't already completed.
-     *
-     * @return true if the task was cancelled, false if the task is completed already.
-     */
-    public boolean trySetCancelled() {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (final Continuation<TResult, Void> continuation : pending) {
+            final RuntimeException thrown = runContinuation(continuation);
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != null && thrown != failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one continuation and returns what it threw, wrapped if checked, or null.
+     */
+    private RuntimeException runContinuation(Continuation<TResult, Void> continuation) {
+        try {
+            continuation.then(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Settles the task under the lock, then runs its continuations with the lock released.
+     *
+     * @return true if this call completed the task, false if the task is completed already.
+     */
+    private boolean tryComplete(boolean cancelled, TResult result, Exception error) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
-            cancelled = true;
+            this.cancelled = cancelled;
+            this.result = result;
+            this.error = error;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
+    }
+
+    /**
+     * Marks this task as cancelled, if the task isn't already completed.
+     *
+     * @return true if the task was cancelled, false if the task is completed already.
+     */
+    public boolean trySetCancelled() {
+        return tryComplete(true, null, null);
     }
 
     /**
@@ -115,16 +148,7 @@
      * @return true if the result was set, false if the task is completed already.
      */
     public boolean trySetResult(TResult result) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.result = result;
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        return tryComplete(false, result, null);
     }
 
     /**
@@ -151,6 +175,9 @@
     /**
      * Returns a task that will be completed (differently from this one) after executing the
      * specified continuation.
+     *
+     * Continuations queued before completion run in the order they were added. One attached from
+     * another thread during completion may run alongside them.
      *
      * @param continuation The continuation to be executed when this task is completed.
      * @return A Task that is resolved after the given continuation has been executed.
@@ -163,9 +190,7 @@
         // The completion check and the add share one hold of the lock. A continuation is therefore
         // either queued before completion or run directly below, and is never lost.
         synchronized (lock) {
-            synchronized (lock) {
-                completed = complete;
-            }
+            completed = complete;
             if (!completed) {
                 continuations.add(new AsyncTaskRunner(this, tcs, continuation, executor));
             }
